The five observable contact searches (add to chat, contact list, create chat, create contact chat and mention) each carry their own copy of the same steps: check whether the search may run, fall back to the empty default, call the server and map the answer. The mapper call for create chat is written out three times and the one for the contact list twice, so a change to either has to be repeated by hand and can easily miss a screen. Each of these rules should be stated once and shared. Results for every screen must stay exactly as they are.

The five searches that return an Observable of ContactSearchResultVo are nearly the same method. Each one calls needActivateSearch, returns createDefaultResultVo() when the check fails, and otherwise runs searchCts, turns its result into an Observable and maps it. Nothing is broken for a user today. The problem is that the rules of this class are spread over five bodies that have to be kept in step by hand.

Only two mappings are involved. searchForAddToChat, searchForCreateChat and searchForCreateContactChatVO all call mapSearchForCreateChat with the phonebook, the query, the hasMoreEntries flag and the literal 2. searchForContactList and searchForMention call mapSearchForContactList with the same four arguments. If one argument changes for the create-chat mapping, three places need the change, and the compiler says nothing when only two of them get it. The screens would then differ without anyone having decided that.

The check has the same weakness. The five copies of the if statement are identical, and a sixth search would probably start as a copy of one of them. Forgetting the check would be easy to overlook, because the header says that searchCts turns a missing result or a request error into an empty result. A search without the check would therefore still look reasonable while possibly asking the server about queries that should never reach it.

I want three small building blocks: one that decides whether a search may run, and one for each mapping. The public methods then only say which mapping they use, and that is the one thing in which four of them differ. The fifth, searchForAddToChat, also says that chat members have to be left out.

The tempting alternative is a single helper that does everything: check, call and mapping, with the mapper passed in as a function. That works for four methods but is wrong for searchForAddToChat. It would have to attach its flatMap to whatever the helper returns, including the default from createDefaultResultVo(). A query that fails the check would then also load the chat's members from chatMembersDao, which does not happen now, and a database error could reach a caller who today simply gets the default.

So I keep the check separate from the search. whenSearchActive takes the query and a function that builds the search, and it calls that function only when needActivateSearch(query) is true. Otherwise it returns createDefaultResultVo() directly. For searchForAddToChat the member lookup sits inside the function, so it is skipped together with the server call. For the other four methods the function contains a single call.

Timing matters here as well. At present needActivateSearch and searchCts both run when the method is called, before anyone subscribes to the returned Observable. I keep that by having whenSearchActive call the function immediately. Wrapping it in Observable.defer would move the check and the choice of server call to subscription time. That may be a sensible design, but it is a change of behaviour, and this work is not meant to contain one.

The two mapping helpers, searchMappedForCreateChat and searchMappedForContactList, each hold the server call and one mapper call. I leave the literal 2 where it is. Giving it a name would mean claiming to know what the mapper does with its fourth argument, and that would first have to be checked in PhoneEntryToVOMapper. After the change the literal stands once per mapping, so the cost of leaving it unnamed is small.

The filtering in searchForAddToChat moves into a helper of its own, excludeChatMembers, which takes the chat id and the mapped result. The condition stays the same: a contact is kept when no member has an equal huid. The hasMoreEntries flag of the mapped result is still copied into the new ContactSearchResultVo. I could have left this code in the public method, but the nested lambdas with an implicit it from the outer flatMap are the hardest part to read, and a named parameter makes it clear whose entries are filtered.

Take searchForAddToChat with chat id "c1" and the query "sales", and suppose that the check passes. Say the mapped result holds contacts with the huids "a" and "b", hasMoreEntries is true, and the chat's members include "b". The present lines emit a result with only contact "a" and hasMoreEntries true. With the new lines, searchMappedForCreateChat produces the same two contacts, excludeChatMembers drops "b", and the emitted result is again "a" with true.

Now take the same call with corporate search switched off. needActivateSearch is false, because it also requires isFeatureEnabled(). The present code returns createDefaultResultVo() without calling searchCts or getByChatId. In the new code whenSearchActive returns that same default and never calls the function it was given, so neither the server nor the member table is touched. The all-in-one helper would have failed precisely this case.

Callers need no adjustment. SearchMergedContactsInteractor calls all five searches and applies subscribeOn(Schedulers.io()) to each, and it also uses needActivateSearch and isFeatureEnabled. All of these keep their names, parameters and return types. The new helpers are private, so they add nothing to what other code can call. chatMembersDao and phoneEntryToVOMapper stay internal properties with unchanged names, because SearchAndEventMapper works on this class directly and probably reaches some of its members.

The header comment describes which screens share which mapping. That stays true, but it should now point to the two helpers, since that is where a maintainer has to go to change a mapping. It should also mention that the observable searches apply the check through whenSearchActive, so that the next search added here is built the same way. The comments on the public methods still fit and can stay.

Tests should pin down what a careless later simplification could break. For each of the five methods, a failing check must give the default and cause no call to the API, and for searchForAddToChat also no call to chatMembersDao. With a passing check, the create-chat mapping should be used by three methods and the contact-list mapping by two, with unchanged arguments. One more test should confirm that member filtering removes only equal huids and preserves hasMoreEntries for both true and false.

@@ -4,8 +4,9 @@
  * search to be enabled. If that check fails, the method returns the empty default without sending
  * a request. All network access goes through searchCts, which turns a missing result or a request
  * error into an empty result, so callers never receive an error from the request itself.
- * Create-chat, add-to-chat and create-contact-chat use the create-chat mapping, while contact list
- * and mention use the contact-list mapping.
+ * The observable searches apply the check through whenSearchActive. Create-chat, add-to-chat and
+ * create-contact-chat share searchMappedForCreateChat, while contact list and mention share
+ * searchMappedForContactList.
  */
 package ru.fenmevio.express.domain.interactors.phonebook
 
@@ -54,6 +55,26 @@
         }
     }
 
+    /**
+     * Searches the server and applies the create-chat mapping. Does not check the query itself.
+     */
+    private fun searchMappedForCreateChat(query: String): Observable<ContactSearchResultVo> {
+        return searchCts(query).toObservable()
+                .map {
+                    phoneEntryToVOMapper.mapSearchForCreateChat(it.phonebook, query, it.hasMoreEntries, 2)
+                }
+    }
+
+    /**
+     * Searches the server and applies the contact-list mapping. Does not check the query itself.
+     */
+    private fun searchMappedForContactList(query: String): Observable<ContactSearchResultVo> {
+        return searchCts(query).toObservable()
+                .map {
+                    phoneEntryToVOMapper.mapSearchForContactList(it.phonebook, query, it.hasMoreEntries, 2)
+                }
+    }
+
     fun isFeatureEnabled(): Boolean {
         return userStateProvider.isCorpSearchEnabled()
     }
@@ -64,80 +85,48 @@
      */
     override fun needActivateSearch(query: String?) = super.needActivateSearch(query) && isFeatureEnabled()
 
+    /**
+     * Calls search at once if the query passes needActivateSearch. Otherwise returns the empty
+     * default, and search is never called.
+     */
+    private fun whenSearchActive(
+            query: String,
+            search: () -> Observable<ContactSearchResultVo>
+    ): Observable<ContactSearchResultVo> {
+        return if (needActivateSearch(query)) search() else createDefaultResultVo()
+    }
+
     override fun searchForAddToChat(chatId: String, query: String): Observable<ContactSearchResultVo> {
-        if (!needActivateSearch(query)) {
-            return createDefaultResultVo()
+        // The members are loaded inside the block, so a failed check does not touch the database.
+        return whenSearchActive(query) {
+            searchMappedForCreateChat(query)
+                    .flatMap { found -> excludeChatMembers(chatId, found) }
         }
-
-        // Maps the server result the same way as searchForCreateChat, then loads the chat's
-        // members to filter them out.
-        return searchCts(query)
-
-                .toObservable()
-                .map {
-                    phoneEntryToVOMapper.mapSearchForCreateChat(it.phonebook, query, it.hasMoreEntries, 2)
-                }
-                .flatMap {
-                    // Drops contacts who are already members of the chat. The server's hasMore
-                    // flag is passed on with the filtered result.
-                    chatMembersDao.getByChatId(chatId)
-                            .map { members ->
-                                ContactSearchResultVo(it.phoneEntriesVo.filter { contact -> members.none { member -> member.huid == contact.huid } }, it.hasMoreEntries)
-                            }
-                            .toObservable()
-                }
     }
 
     /**
      * Unlike create chat, entries are mapped one row per phone entry.
      */
     override fun searchForContactList(query: String): Observable<ContactSearchResultVo> {
-        if (!needActivateSearch(query)) {
-            return createDefaultResultVo()
-        }
-
-        return searchCts(query).toObservable()
-                .map {
-                    phoneEntryToVOMapper.mapSearchForContactList(it.phonebook, query, it.hasMoreEntries, 2)
-                }
+        return whenSearchActive(query) { searchMappedForContactList(query) }
     }
 
     override fun searchForCreateChat(query: String): Observable<ContactSearchResultVo> {
-        if (!needActivateSearch(query)) {
-            return createDefaultResultVo()
-        }
-
-        return searchCts(query).toObservable()
-                .map {
-                    phoneEntryToVOMapper.mapSearchForCreateChat(it.phonebook, query, it.hasMoreEntries, 2)
-                }
+        return whenSearchActive(query) { searchMappedForCreateChat(query) }
     }
 
     /**
      * Uses the same server call and create-chat mapping as searchForCreateChat.
      */
     override fun searchForCreateContactChatVO(query: String): Observable<ContactSearchResultVo> {
-        if (!needActivateSearch(query)) {
-            return createDefaultResultVo()
-        }
-        return searchCts(query).toObservable()
-                .map {
-                    phoneEntryToVOMapper.mapSearchForCreateChat(it.phonebook, query, it.hasMoreEntries, 2)
-                }
+        return whenSearchActive(query) { searchMappedForCreateChat(query) }
     }
 
     /**
      * Like the contact list, entries are mapped one row per phone entry.
      */
     override fun searchForMention(query: String): Observable<ContactSearchResultVo> {
-        if (!needActivateSearch(query)) {
-            return createDefaultResultVo()
-        }
-
-        return searchCts(query).toObservable()
-                .map {
-                    phoneEntryToVOMapper.mapSearchForContactList(it.phonebook, query, it.hasMoreEntries, 2)
-                }
+        return whenSearchActive(query) { searchMappedForContactList(query) }
     }
 
     /**
@@ -160,6 +149,21 @@
      */
     internal fun emptyResult() = PhonebookSearchResponse.Result(false, emptyList())
 
+    /**
+     * Drops contacts who are already members of the chat. The hasMoreEntries flag of the found
+     * result is passed on unchanged.
+     */
+    private fun excludeChatMembers(chatId: String, found: ContactSearchResultVo): Observable<ContactSearchResultVo> {
+        return chatMembersDao.getByChatId(chatId)
+                .map { members ->
+                    val newContacts = found.phoneEntriesVo.filter { contact ->
+                        members.none { member -> member.huid == contact.huid }
+                    }
+                    ContactSearchResultVo(newContacts, found.hasMoreEntries)
+                }
+                .toObservable()
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
     }
